Every sender of a trade action has to know the raw action codes and pass an amount even when the action ignores it. The trade screen, for example, sends a dummy 0 with lock, confirm and cancel. The message also offers no way to read back which action and amount it carries, so code that builds or checks these messages must serialize them first.

I want a clear way to build each of the five actions without a meaningless amount, and a way to inspect a message's action and amount. The bytes on the wire must not change, and existing calls must keep working.

Today the message has one public constructor taking a raw int code and a long amount, plus a no-arg constructor for receiving. The five codes are public int constants from TRAVAR to DINHEIRO. Both fields are private and only the two-argument constructor, toBytes, fromBytes and the nested Handler touch them. The trade screen builds messages as new PacketTrocaAcao(CONFIRMAR, 0), new PacketTrocaAcao(CANCELAR, 0), and so on. For lock and unlock it picks the code with a ternary on whether the player is already locked. In each of those calls the 0 carries no meaning. The code comment says valor is only used for DINHEIRO.

This causes two problems. First, any caller can pair any int with any long, and the reader must recall which codes use the amount. Second, once built, a message is opaque. A test or a debugging harness can only learn what it holds by writing it to a ByteBuf and reading the bytes back by hand. The stand-in host builds messages from a parsed string, which is exactly the kind of caller that would want to check what it produced.

I will add one static factory per action, next to the constructor. travar(boolean) chooses TRAVAR or DESTRAVAR, which matches the one boolean decision the trade screen already makes. confirmar() and cancelar() take nothing. dinheiro(long) takes the proposed amount. Each one only calls the existing two-argument constructor, so the fields end up exactly as the raw calls set them today. I will also add getTipo() and getValor() after fromBytes, so a built or received message can be inspected.

One alternative is a constructor overload taking only a code, with the amount defaulting to 0. I reject it. It still makes the caller choose the raw code, and it does nothing for DINHEIRO, where forgetting the amount is the likely mistake. An enum for the action is the other obvious route, but it would replace the public int constants that the trade screen uses, and the Handler switches on them. Named factories leave all of that alone.

The wire format must not move. toBytes still writes tipo with writeByte and valor with writeLong, and fromBytes still reads a byte and a long. The factories go through the same constructor, so a message from a factory is byte-for-byte the same as one built the old way. Existing callers keep compiling and produce the same messages. That includes the lock toggle, the money field, and the host passing Integer.parseInt of a token. Nothing forces them to migrate. The trade screen can switch to the factories later.

The names need a small check. The new static methods travar, confirmar, cancelar and dinheiro are lower case. The constants TRAVAR, CONFIRMAR and so on are upper case, so Java keeps them apart. The fields are tipo and valor, so no factory shadows a field. Inside the Handler, s.travar, s.confirmar and s.cancelar are calls on a TrocaSessao reference, so they do not resolve to the new statics on the message class. The switch also reads m.tipo directly. Handler is a static nested class, so that private access keeps working, and I leave the switch as it is.

There is one subtlety with the getters. getTipo returns the field as it currently stands, and that depends on whether the message was built or received. A message built with new PacketTrocaAcao(200, 0) reports 200 before serialization. After a round trip through toBytes and fromBytes, readByte sign-extends the low eight bits, so it reports -56. For the five real codes the two views agree, because 0 to 4 survive the byte round trip unchanged. The getter's comment will say that it reflects the decoded byte after fromBytes, so no one mistakes it for the originally requested int.

Here are two concrete examples. Today the trade screen, when the player is not locked, sends new PacketTrocaAcao(TRAVAR, 0): tipo 0, valor 0, and the wire bytes are 0x00 followed by eight zero bytes. With the change, PacketTrocaAcao.travar(true) produces the same tipo 0 and valor 0, and the same nine bytes, and travar(false) produces tipo 1. Typing 500 in the money field today gives new PacketTrocaAcao(DINHEIRO, 500), which is tipo 4 and valor 500. dinheiro(500) gives the same pair. getTipo() returns 4 and getValor() returns 500, both before and after a round trip.

The dinheiro factory passes the amount through untouched, just like the raw constructor. The Handler comment already says that any range rule belongs to setDinheiro, and the factory's doc will say the same, so that no one assumes it clamps or rejects values. The non-money factories always send 0 as the amount, which is what every current non-money call sends, so the server sees no difference.

Some comments need updating to stay true. The file header describes the message and its handler, and it should now mention that senders can build messages per action and read the fields back. The one-line class Javadoc about code plus amount can point to the factories. The comment on the constants should say that senders outside the class are better served by the factories than by raw values. The two-argument constructor gets a short doc saying it is the raw form the factories use.

A test should pin down several things. Each factory yields the expected code, and the amount is 0 for the four non-money actions. dinheiro keeps its amount, including 0, a negative value and Long.MAX_VALUE. A factory message written with toBytes gives the same bytes as the matching raw-constructor message. Reading those bytes into a fresh no-arg instance gives back equal getTipo and getValor. A further case with a raw code of 200 should check that getTipo reports -56 after the round trip, so the documented sign-extension stays true.

@@ -3,7 +3,9 @@
  * amount written as a long. The server handler captures the sending player and queues the work
  * through ServerTaskQueue.schedule. The lookup of the player's TrocaSessao and the call to travar,
  * confirmar, cancelar or setDinheiro happen later, inside that queued task. Messages from players
- * with no session, or with a code outside the five constants, do nothing.
+ * with no session, or with a code outside the five constants, do nothing. Senders can build each
+ * action through its own static factory instead of pairing a raw code with an amount, and the
+ * code and amount a message carries can be read back through getters.
  */
 package com.lorvefen.network;
 
@@ -19,11 +21,15 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
-/** Cliente -> servidor: tipo da acao (0-4) + valor (so usado em DINHEIRO). */
+/**
+ * Cliente -> servidor: tipo da acao (0-4) + valor (so usado em DINHEIRO).
+ * Prefira travar(boolean), confirmar(), cancelar() e dinheiro(long) ao construtor cru.
+ */
 public class PacketTrocaAcao implements IMessage {
 
     /**
-     * The codes must fit in a signed byte and be the same on client and server.
+     * The codes must fit in a signed byte and be the same on client and server. Senders outside
+     * this class should prefer the factory methods, which pick the code for them.
      */
     public static final int TRAVAR = 0;
     public static final int DESTRAVAR = 1;
@@ -40,9 +46,36 @@
     public PacketTrocaAcao() {
     }
 
+    /**
+     * Raw form: any code and amount. The factories below go through this constructor, so a
+     * message built either way is written to the wire identically.
+     */
     public PacketTrocaAcao(int tipo, long valor) {
         this.tipo = tipo;
         this.valor = valor;
+    }
+
+    /** TRAVAR quando travado e true, DESTRAVAR quando false; valor fica 0. */
+    public static PacketTrocaAcao travar(boolean travado) {
+        return new PacketTrocaAcao(travado ? TRAVAR : DESTRAVAR, 0);
+    }
+
+    /** CONFIRMAR; valor fica 0. */
+    public static PacketTrocaAcao confirmar() {
+        return new PacketTrocaAcao(CONFIRMAR, 0);
+    }
+
+    /** CANCELAR; valor fica 0. */
+    public static PacketTrocaAcao cancelar() {
+        return new PacketTrocaAcao(CANCELAR, 0);
+    }
+
+    /**
+     * DINHEIRO com o novo $ PROPOSTO. O valor e repassado sem alteracao; qualquer regra de
+     * faixa fica com setDinheiro no servidor.
+     */
+    public static PacketTrocaAcao dinheiro(long valor) {
+        return new PacketTrocaAcao(DINHEIRO, valor);
     }
 
     @Override
@@ -57,6 +90,19 @@
     public void fromBytes(ByteBuf b) {
         tipo = b.readByte();
         valor = b.readLong();
+    }
+
+    /**
+     * Codigo da acao. Antes de serializar e o int passado ao construtor; depois de fromBytes e o
+     * byte lido com extensao de sinal (200 volta como -56). Os cinco codigos validos nao mudam.
+     */
+    public int getTipo() {
+        return tipo;
+    }
+
+    /** Valor carregado pela mensagem; so tem significado para DINHEIRO. */
+    public long getValor() {
+        return valor;
     }
 
     public static class Handler implements IMessageHandler<PacketTrocaAcao, IMessage> {
